Let a table that uses this cell editor choose how many mouse clicks open a cell. Today every event starts an edit, including a single click, so a user cannot click a cell just to select its row without also opening its editor. It should be possible to ask for a double click or more, both when the editor is created and later on, and to read the current setting. Key strokes and edits started from code must keep working whatever the setting. A required count below one should be refused. Editors set up as they are now must behave exactly as before.

The decision whether an event may open a cell sits in isCellEditable, and at present that method is a bare return true. Its comment says as much: any event starts editing, including a single click. The argument editObject is never looked at, so the editor has no way to tell a first click from a second one, and no caller can ask it to.

That is awkward for an editor whose job is to put a combo box, a color editor or a text-like component into the cell. When a user clicks a row only to select it, the click also swaps the cell for a live control, and the user then has to leave that control again. Swing's own DefaultCellEditor answers this with a click count to start, and people who write table code will expect the same idea here. This class extends AbstractCellEditor, which offers no such setting, so it has to carry one itself.

I want the setting to live in this editor and not in the table or its model. A model can say that a cell is not editable at all, but it is asked by row and column and never sees the event, so it cannot separate one click from two. A mouse listener on each table could do it, but then every table would repeat the same check. isCellEditable already receives the event, so the check belongs there. I borrow the accessor names getClickCountToStart and setClickCountToStart from DefaultCellEditor, since they mean the same thing.

The check applies only to a MouseEvent. A key stroke that begins an edit arrives as a different event type, and an edit started from code through the table's editCellAt(row, column) arrives with a null event. Both must go on working, because asking for a double click says nothing about the keyboard. An instanceof test is false for null and for a KeyEvent, so both fall through to return true, with no separate null check needed.

The comparison should be at least, not equal. If the count is 2 and a quick user produces a press with click count 3, refusing it would feel broken. With at least, a count of 2 accepts 2, 3 and anything above.

The default needs some care. Today a mouse event with click count 0, which code can construct and which some mouse events do carry, opens the editor just like any other. If I always compared against the count, a default of 1 would begin to refuse that event. So I consult the click count only when the setting is above the default of 1. With the default in place the method returns true for every event, exactly as it does now.

Two inputs show the difference. Take a mouse event with click count 1. The present code returns true. With the setting at 2 the new code evaluates 1 >= 2 and returns false, so the cell is left alone, and the second press with count 2 gives 2 >= 2 and returns true. Under the default setting the first event still returns true. Now take null, as a programmatic edit passes it: the present code returns true, and the new code returns true at any setting.

The constructor without arguments has to stay. The options panel creates the editor that way for one of its columns, and it should keep opening on a single click. I let that constructor delegate to a new one that takes the count, so that the setup of the renderer and the listeners exists only once. The new constructor passes its argument through the setter, which keeps the range check in one place. A count below 1 makes no sense as a number of clicks, and accepting 0 silently would only hide a mistake, so it raises IllegalArgumentException with the offending number in the message.

Changing the count later is harmless. The field is read only when an event asks to start an edit, so an edit that is already open goes on and the next event sees the new value. The comment on isCellEditable becomes false with this change and has to be rewritten, and the class comment should mention the option, since that is where someone wiring up a table looks first.

A test can pin this down without showing a window, by building MouseEvent objects on a plain JLabel. It should check that a default editor accepts click counts 0, 1 and 2, that an editor asking for 2 refuses 1 and accepts 2 and 3, and that the latter still accepts null and a KeyEvent. It should also check that the getter returns what was passed in, that raising the count through the setter changes the next answer, and that 0 and -1 are refused both at construction and through the setter, with the previous count still in force after a refused call.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -18,6 +19,9 @@
  * This class acts as a dispatcher for cell editing operations, delegating to either
  * a combo box editor, a color editor, or a component-based editor depending on
  * the type of the value being edited.
+ *
+ * By default a single click opens the editor. A higher click count can be required through the
+ * constructor or setClickCountToStart, so that a cell can be clicked without being edited.
  */
 
 public class CompositeCellEditor extends AbstractCellEditor implements TableCellEditor
@@ -40,6 +44,14 @@
 	private MenuController panelEditor;
     private FocusListener focusListener;
 
+    private static final int DEFAULT_CLICK_COUNT = 1;
+
+    /**
+     * Number of clicks a mouse event must carry before it starts editing. Other events, such as
+     * key strokes, are never held back by it.
+     */
+    private int clickCountToStart;
+
 
 
     JComboBox comboBox;
@@ -52,8 +64,23 @@
         stopCellEditing();
     }
 
+    /**
+     * Creates an editor that opens on a single click.
+     */
     public CompositeCellEditor()
     {
+        this(DEFAULT_CLICK_COUNT);
+    }
+
+    /**
+     * Creates an editor that opens once a mouse event carries the given number of clicks.
+     *
+     * @param clickCountToStart the clicks needed, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public CompositeCellEditor(int clickCountToStart)
+    {
+        setClickCountToStart(clickCountToStart);
         colorMode = false;
 
         // Initialize the combo renderer and listeners
@@ -208,11 +235,37 @@
     }
 
     /**
-     * Any event starts editing, including a single click.
+     * A mouse event starts editing once it carries the required number of clicks; with the default
+     * count every mouse event does. Any other event, including null, always starts editing.
      */
     public boolean isCellEditable(EventObject editObject)
     {
+        if (clickCountToStart > DEFAULT_CLICK_COUNT && editObject instanceof MouseEvent)
+            return ((MouseEvent) editObject).getClickCount() >= clickCountToStart;
+
         return true;
+    }
+
+    /**
+     * @return the number of clicks a mouse event must carry to start editing
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+
+    /**
+     * Takes effect with the next event; an edit already in progress goes on.
+     *
+     * @param clickCountToStart the clicks needed, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setClickCountToStart(int clickCountToStart)
+    {
+        if (clickCountToStart < 1)
+            throw new IllegalArgumentException("Click count must be at least 1: " + clickCountToStart);
+
+        this.clickCountToStart = clickCountToStart;
     }
 
 
